Jobs that already sit inside a template container are kept from becoming references to a template, but the container is recognised only if its name contains "TemplateJobs". A conversion that keeps its templates under another name gets no such protection, so the template definitions themselves can be treated as references. Let a conversion state which container names count, one or several, for all handlers at once. Blank names, or no names at all, should be refused with an error. When nothing is stated, "TemplateJobs" must keep working as today. The reference path prefix is not affected.

The check that keeps template definitions from turning into references lives in isReferencedJob, and it rests on one literal. In data-without-nodes mode it asks whether the parent is a smart table whose job name contains "TemplateJobs"; otherwise it asks whether the parent is a sub-table whose own parent's name contains the same text. The literal is written out twice, and nothing outside the class can influence it.

That matters because isTemplateJob needs three things to hold: the convert-templates rule is on, the id is listed for the node, and the job is not already inside a template container. The first two are naturally true for the template definitions themselves. The container check is therefore what separates a definition from a job that should point at it, and it goes quiet as soon as the container is called something else.

Take a parent of type SUB_TABLE whose getParentName returns "SharedUprs", with the rule enabled and the id listed. Today "SharedUprs".contains("TemplateJobs") is false, isReferencedJob returns false, and isTemplateJob returns true, so a definition is handled as a reference. Once the accepted names are "TemplateJobs" and "SharedUprs", the second name matches, isReferencedJob returns true and isTemplateJob returns false. A parent name such as "EXP_TemplateJobs_" gives true from isReferencedJob both before and after, because the default name is still contained in it.

The setting has to be reachable from wherever a conversion is configured. DollarUniverseJob creates the handler itself with the three existing constructor arguments and then calls isTemplateJob, so a value passed per instance would never arrive without changing that caller too. The class already has a precedent in ReferencePath_Prefix, which is static and shared by all handlers. I follow that scope, which also means every handler in one run agrees on what a template container is. Placing the names in DollarUniverseDefs would be tidy as well, but it spreads a small option over a second class.

I do not copy the public assignable field, though. The match is a substring test, and every string contains the empty string, so one blank entry would make every smart table or sub-table of the right level look like a template container and silently switch references off. A static setter, setTemplateContainerNames, can refuse that. It trims each name, throws IllegalArgumentException on a blank one, and throws the same exception when the collection is empty, since having no names would remove the protection altogether. The new list is assigned only after all names pass, so a refused call leaves the previous names in force.

The setter replaces the names rather than adding to them. A conversion that wants the usual container plus its own passes both, and one whose ordinary folders happen to contain "TemplateJobs" can leave it out. So that callers need not repeat the literal, I expose it as DEFAULT_TEMPLATE_CONTAINER, which also gives a simple way back to the initial state. The setter copies into its own list, so later changes to the caller's collection have no effect.

Matching stays a case-sensitive contains. The path prefix "EXP_TemplateJobs_/" suggests that containers probably carry decorations around the base name, so an exact comparison would risk losing matches that work now. The type tests also stay in front of the name lookups, so getParentName is still consulted only for sub-tables and getJobName only for smart tables. The loop over names moves into one small helper that both branches use, which removes the duplicate literal.

ReferencePath_Prefix keeps its value and its independence. It would be tempting to derive it from the container name, but with several names there is no single right answer, and the path it produces probably has to match what the export side creates. Whoever changes the container names and also wants another path can still assign the prefix separately; I say so in the comment on the names. The three comments that mention "TemplateJobs" as the only container also need new wording, or they would become false.

Tests should pin the default first: with nothing set, a sub-table under a parent name containing "TemplateJobs" is not a template job, and one under "SharedUprs" is, given an enabled rule and a listed id. After setting both names, neither is. The same pair is worth repeating for a smart table in data-without-nodes mode, where the job name decides. Then a blank name and an empty collection should each throw and leave the earlier names working. Since the names are static, each test has to restore DEFAULT_TEMPLATE_CONTAINER afterwards, or it will leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a Dollar Universe job is a template job and marks a job as a reference to its
  * template. The upr id is built from the session attributes and checked against the templates
- * listed for the parent's node. Jobs already placed under a "TemplateJobs" container are excluded.
+ * listed for the parent's node. Jobs already placed under a template container are excluded; such a
+ * container is known by its name, "TemplateJobs" unless other names are set.
  * process then adds the reference flag and a path under a fixed prefix.
  */
 package com.zaldetra.ctmconvert.dollar_universe.handlers;
@@ -10,6 +11,11 @@
 import com.zaldetra.ctmconvert.common.SchedEntity;
 import com.zaldetra.ctmconvert.dollar_universe.DollarUniverseDefs;
 import com.zaldetra.ctmconvert.dollar_universe.DollarUniverseJob;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ReferenceJobHandler {
 
@@ -21,12 +27,41 @@
      * all handlers.
      */
     public static String ReferencePath_Prefix = "EXP_TemplateJobs_/";
+    /**
+     * The only template container name in force until setTemplateContainerNames is called.
+     */
+    public static final String DEFAULT_TEMPLATE_CONTAINER = "TemplateJobs";
+    /**
+     * Shared by every instance, like the prefix. The prefix does not follow these names.
+     */
+    private static List<String> templateContainerNames =
+            Collections.singletonList(DEFAULT_TEMPLATE_CONTAINER);
 
     public ReferenceJobHandler(IAttrHolder sessionUprAttributes, DollarUniverseJob parent,
             DollarUniverseDefs defs) {
         this.sessionUprAttributes = sessionUprAttributes;
         this.parent = parent;
         this.defs = defs;
+    }
+
+    /**
+     * Replaces the names that mark a template container, for all handlers. A container matches when
+     * its name contains one of them. A blank name would match everything, so it is refused, as is
+     * an empty collection; the names set before then stay in force.
+     */
+    public static void setTemplateContainerNames(Collection<String> names) {
+        List<String> accepted = new ArrayList<String>();
+        for (String name : names) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("Template container name must not be blank");
+            }
+            accepted.add(trimmed);
+        }
+        if (accepted.isEmpty()) {
+            throw new IllegalArgumentException("At least one template container name is required");
+        }
+        templateContainerNames = accepted;
     }
 
     /**
@@ -40,7 +75,7 @@
 
     /**
      * All three checks must hold: the convert-templates rule is enabled, the id is listed for the
-     * parent's node, and the job does not already sit inside a TemplateJobs container.
+     * parent's node, and the job does not already sit inside a template container.
      */
     public boolean isTemplateJob() {
         if (defs.isConvertTemplatesRuleEnabled()
@@ -53,16 +88,25 @@
     }
 
     /**
-     * Without nodes, the job itself must be a smart table named with "TemplateJobs". Otherwise the
-     * job must be a sub-table whose parent's name contains it.
+     * Without nodes, the job itself must be a smart table named as a template container. Otherwise
+     * the job must be a sub-table whose parent is named so.
      */
     private boolean isReferencedJob() {
         if (isDataWithoutNodes()) {
             return parent.getType().equals(SchedEntity.TYPE.SMART_TABLE)
-                           && parent.getJobName().contains("TemplateJobs");
+                           && isTemplateContainerName(parent.getJobName());
         }
         return parent.getType().equals(SchedEntity.TYPE.SUB_TABLE)
-                       && parent.getParentName().contains("TemplateJobs");
+                       && isTemplateContainerName(parent.getParentName());
+    }
+
+    private static boolean isTemplateContainerName(String name) {
+        for (String containerName : templateContainerNames) {
+            if (name.contains(containerName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isDataWithoutNodes() {
